The real-name summary panel takes the account, name and ID card values once, while it is being built, and never looks at them again. If the stored user info changes while the panel is up, the three rows keep showing the old values, and the host can only correct them by building and wiring a whole new panel. Let a host ask an existing panel to bring its rows up to date from the stored user info, in place. Hosts that never ask must see the same rows, texts and layout as today.

The three info rows in initBody are local TextViews. Each one is created, styled, given its text from GameSdkCore's stored user info and added to the column, and then the method drops its reference. The comment above the account text says the consequence outright: the text is fixed when the view is built, and later changes to the stored info do not reach the rows. That is a reasonable start for a read-only panel, but it leaves the host without any way to correct what is on screen.

The cause is therefore not the reading itself, which is right at the moment it happens, but the lifetime of the references. Once initBody returns, nothing in the class can find the account, name or ID card row again. The constructor runs init and the tree is complete, and from then on the rows are just anonymous children of a column. Any update feature has to begin by keeping hold of those three views.

Take a panel built while the stored login account is player01. The first row reads "账号 : player01". Now the stored account becomes player02 while the panel is still up. With the present lines the row goes on reading "账号 : player01" for as long as that view lives, because no statement after construction touches it. With the new lines it also stays that way until the host calls refreshUserInfo, and after that call the same row reads "账号 : player02".

The name row behaves alike. If the stored real name is an empty string at build time, the row is "姓名 : " with nothing after the label. Should the name be filled in afterwards, the present code keeps the bare label, while a refresh puts the name behind it. If a getter returns null, Java's string concatenation prints the word null after the label, today as well as after a refresh. I leave that alone, since the wording of missing values is a different question from when the values are read.

The host does have a workaround now, which is to throw the panel away and construct another. OtherActivity creates the view and then hands itself over through setFinishListener, so a replacement has to be wired the same way, and the old one has to be taken out of wherever the host put it. That is a lot of work to change three strings. Running init again inside the same view is no better, because it builds the whole tree and would stack a second one on top of the first.

I also consider refreshing automatically, for example whenever the window becomes visible again. It would need no host code, but it ties the update to an event that has little to do with user info changing: the info can change while the panel stays visible throughout, and the window can come and go with nothing changed. It would also read the stored info at moments no host asked for, perhaps when nobody is signed in. An explicit public method is smaller and more predictable, and the host probably knows best when its data has changed.

So the shape is a public refreshUserInfo that reads the three values and writes them into three fields, accountView, nameView and idCardView. initBody creates the rows and then calls that same method for the first fill. With a single place that composes the label and value, the initial text and the refreshed text cannot drift apart, which they could easily do if the strings were written once in initBody and again in the new method.

The row construction is the same three times over: 180 dp wide, wrapped height, vertically centered, text size 12 and color 0xFF333333. Since every row now has to be handed back to a field, I move that block into a private addInfoRow that adds the row to the column and returns it. The calls run in the order account, name, ID card, so the display order is the one used today, and all the styling values carry over untouched.

One detail is the moment the text is set. At present each row gets its text just before it joins the column; in the new arrangement the rows join the column empty and are filled straight afterwards, still inside initBody. No layout pass can happen in between, because everything runs within the constructor, so a user never sees an empty row. The rows wrap their height, and setText asks for a new layout when it needs one, so a longer value that takes two lines after a refresh is measured properly.

The method reads all three values into local strings before it touches the first row. If one of the reads fails, the rows keep the complete set they had, instead of ending up with a new account beside an old name. The order costs nothing, and it makes the method easy to describe: either every row is rewritten or none is.

A missing user record deserves a word. Today the chain through getUserInfo fails in the constructor if there is no stored user, and that remains so, since the first fill uses the same chain. A refresh with no stored user fails in the same manner. I prefer to state that in the method's comment rather than quietly skip the update, because a panel that ignores the request would leave the host believing its rows are current.

Threading matters more now than before. Construction typically happens on the main thread anyway, but new user info probably arrives through some callback, and a host may be tempted to refresh right from there. Android views may only be touched from the main thread once they are attached, so the comment on refreshUserInfo says so. I do not post the work internally, as the method would then return before the rows have changed, which is awkward for callers and for tests.

Some comments have to follow the code. The class header should mention the new method next to the description of the rows. The note on mContext says it is kept for reading user info in initBody, which stops being accurate once the reading lives in refreshUserInfo. The remark that the rows never update goes away with the lines it describes, replaced by one that explains why the rows start out empty.

A test should build the panel with known stored info and check the three texts, labels included, and their order in the column. It should then change the stored values, confirm that the rows still hold the old texts, call refreshUserInfo, and confirm that all three carry the new ones. It should also check that the column has no more children after the refresh than before, since updating in place is the point. A last case makes one getter throw during a refresh and verifies that all the rows keep their earlier texts.

@@ -3,8 +3,9 @@
  * init adds a translucent backdrop and a panel sized by orientation, then calls initTitle,
  * initFooter and initBody in that order. initTitle adds the header with back and close icons.
  * initBody adds the confirm button plus account, name and ID card rows read from GameSdkCore's
- * stored user info. Every button tap is handed to the OnFinishListener set through
- * setFinishListener, so the host decides how the view closes.
+ * stored user info. refreshUserInfo reads that info again and rewrites the three rows in place.
+ * Every button tap is handed to the OnFinishListener set through setFinishListener, so the host
+ * decides how the view closes.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -29,7 +30,7 @@
 public class RealNameView2 extends BaseLayout implements View.OnClickListener
 {
 	/**
-	 * Kept for loading nine-patch backgrounds and for reading user info in initBody.
+	 * Kept for loading nine-patch backgrounds and for reading user info in refreshUserInfo.
 	 */
 	private Context mContext;
 	
@@ -43,6 +44,13 @@
 	private Button confirmButton;
 	
 	/**
+	 * The three info rows. initBody creates them and refreshUserInfo sets their text.
+	 */
+	private TextView accountView;
+	private TextView nameView;
+	private TextView idCardView;
+	
+	/**
 	 * Must be set before the user taps any button, because each branch in onClick calls it with no
 	 * null check.
 	 */
@@ -59,6 +67,24 @@
 		
 		// Called from the constructor, so the whole tree exists as soon as the view is created.
 		init(context);
+	}
+	
+	/**
+	 * Reads the stored user info again and rewrites the account, name and ID card rows in place.
+	 * Call it on the main thread after the stored info has changed. Like building the view, it
+	 * needs a stored user to read from.
+	 */
+	public void refreshUserInfo()
+	{
+		// All values are read before the first row is touched, so a failed read leaves every row
+		// as it was.
+		String accountText = "账号 : " + GameSdkCore.getInstance(mContext).getUserInfo().getLoginAccount();
+		String nameText = "姓名 : " + GameSdkCore.getInstance(mContext).getUserInfo().getRealName();
+		String idCardText = "身份证 : " + GameSdkCore.getInstance(mContext).getUserInfo().getIdentificationCard();
+		
+		accountView.setText(accountText);
+		nameView.setText(nameText);
+		idCardView.setText(idCardText);
 	}
 
 	@Override
@@ -247,34 +273,12 @@
 		mainLayout.addView(tips, tipsParams);
 		
 		
-		TextView account = new TextView(context);
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 180),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		account.setGravity(Gravity.CENTER_VERTICAL);
-		account.setTextSize(12);
-		account.setTextColor(0xFF333333);
-		// The text is fixed when the view is built. If the stored user info changes later, these
-		// rows do not update.
-		account.setText("账号 : " + GameSdkCore.getInstance(mContext).getUserInfo().getLoginAccount());
-		mainLayout.addView(account, accountParams);
-		
-		TextView name = new TextView(context);
-		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 180),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		name.setGravity(Gravity.CENTER_VERTICAL);
-		name.setTextSize(12);
-		name.setTextColor(0xFF333333);
-		name.setText("姓名 : " + GameSdkCore.getInstance(mContext).getUserInfo().getRealName());
-		mainLayout.addView(name, nameParams);
-
-		TextView sfz = new TextView(context);
-		LinearLayout.LayoutParams sfzParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 180),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		sfz.setGravity(Gravity.CENTER_VERTICAL);
-		sfz.setTextSize(12);
-		sfz.setTextColor(0xFF333333);
-		sfz.setText("身份证 : " + GameSdkCore.getInstance(mContext).getUserInfo().getIdentificationCard());
-		mainLayout.addView(sfz, sfzParams);
+		// The rows are added empty, in display order. refreshUserInfo then sets their text, so the
+		// first fill and every later one go through the same code.
+		accountView = addInfoRow(context, mainLayout);
+		nameView = addInfoRow(context, mainLayout);
+		idCardView = addInfoRow(context, mainLayout);
+		refreshUserInfo();
 		
 	
 	}
@@ -286,6 +290,23 @@
 	@Override
 	protected void initFooter(Context context)
 	{
+	}
+
+	/**
+	 * Adds one empty info row at the end of the given column and returns it, so that its text can
+	 * be set later.
+	 */
+	private TextView addInfoRow(Context context, LinearLayout column)
+	{
+		TextView row = new TextView(context);
+		// All rows share one fixed width, so their labels line up on the left.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 180),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setTextSize(12);
+		row.setTextColor(0xFF333333);
+		column.addView(row, rowParams);
+		return row;
 	}
 
 	@Override
